When the scanner finds a chalk blob whose bounding box surrounds the origin but whose rim has a gap, it reports OPEN at once, even if a complete ring further out encloses everything. A broken decorative stroke or a dashed inner ring therefore hides a valid outer circle. The scan should keep looking outward for a ring that really closes, and report OPEN only when none does.

Today `ringAround` walks east from the origin and returns the first blob whose bounding box strictly surrounds the origin. It keeps its own private `seen` set, so each call starts from nothing. The comment there says it plainly: a blob that passes the box test but leaks ends the scan as OPEN without trying further blobs. In `scan`, the interior flood returns `RingScan.Status.OPEN` the moment it steps onto a cell not strictly inside `ring`'s box. That box test only proves the blob spans the origin, not that it encloses it. Any open shape drawn inside a real circle can therefore win the search and end the scan.

Take a C open to the west: a top row at z=-2 and a bottom row at z=2, both for x from -2 to 2, joined by an east column at x=2. Put it inside a closed square rim at ±5, with the origin at (0,0). The walk hits (2,0) first. The C's box is -2..2 on both axes, so it surrounds the origin. The flood runs west to (-2,0), which lies on minX, and the scan reports OPEN. The outer square is never looked at.

I want the search to resume instead. The simplest way is to let the caller own the set of blobs already outlined and pass it into `ringAround`. That method then adds every blob it outlines to the set before testing its box, the returned one included. A second call with the same set skips the leaky candidate and keeps walking east. In the flood, a leak stops being a verdict. It asks for the next ring, clears `interior` and `queue`, reseeds them with the origin, resets the box, and breaks out of the neighbour loop. The outer while loop then starts the flood afresh. I looked at wrapping the whole flood in a labelled loop, or pulling it out into a helper. Both would reindent or move the whole block for no real gain. Restarting in place keeps the change small, and the later colour and symmetry code sees exactly the same variables as before.

It still terminates. Each restart adds at least one new blob to the shared set, and the walk is bounded by `REACH`, so only finitely many rings can be tried. Accepted cells still lie strictly inside the current ring's box. OPEN is now reported only when no remaining blob within `REACH` surrounds the origin. A lone leaky C with nothing around it still gives OPEN. The comment in `ringAround` about ending the scan becomes false, so I rewrite it and its Javadoc. I also replace the comment on the leak check with one that explains the retry.

With the C inside the square, the new flood fills the square's interior, and the C's cells act as obstacles. If both are the same colour, the colour check passes. The C is not mirrored in x, so the result becomes NOT_SYMMETRIC instead of OPEN. A dashed inner square whose gaps sit symmetrically, same colour as the outer rim, now reads OK. Tests should pin down both cases, and also check that a leaky blob with no outer ring stays OPEN. The public signature of `scan` is unchanged, so the existing callers that pass a GridPos and a lookup keep compiling. For any circle whose first candidate rim already closes, they get the same result as today.

@@ -82,11 +82,11 @@
 
     /**
      * The first chalk blob east of the origin whose bounding box contains the
-     * origin, or null if there is none within REACH. Each blob is outlined
-     * only once.
+     * origin and none of whose cells are in seen, or null if there is none
+     * within REACH. Every blob outlined is added to seen, so across calls
+     * sharing one set each blob is outlined only once.
      */
-    private static Outline ringAround(GridPos origin, Function<GridPos, ChalkColor> ringAt) {
-        Set<GridPos> seen = new HashSet<>();
+    private static Outline ringAround(GridPos origin, Function<GridPos, ChalkColor> ringAt, Set<GridPos> seen) {
         for (int step = 1; step <= REACH; step++) {
             // Walk east from the origin.
             GridPos p = origin.offset(step, 0);
@@ -94,11 +94,10 @@
             // flooded once, not once per step.
             if (seen.contains(p) || ringAt.apply(p) == null) continue;
             Outline o = outline(p, ringAt);
+            seen.addAll(o.cells());
             // Only the bounding box is tested here. Whether the blob really closes is settled by
-            // the interior flood, and a blob that passes here but leaks ends the scan as OPEN
-            // without trying further blobs.
+            // the interior flood, which calls again with the same set if this blob leaks.
             if (o.surrounds(origin)) return o;
-            seen.addAll(o.cells());
         }
         return null;
     }
@@ -106,7 +105,9 @@
     public static RingScan scan(GridPos origin, Function<GridPos, ChalkColor> ringAt) {
         // Standing on chalk leaves no interior to read.
         if (ringAt.apply(origin) != null) return RingScan.failed(RingScan.Status.ON_RING);
-        Outline ring = ringAround(origin, ringAt);
+        // Blobs already tried; a leaking candidate is skipped on the next search.
+        Set<GridPos> tried = new HashSet<>();
+        Outline ring = ringAround(origin, ringAt, tried);
         if (ring == null) return RingScan.failed(RingScan.Status.OPEN);
 
         // Flood the interior without ever leaving the rim's bounding box.
@@ -124,8 +125,19 @@
             for (int[] d : ORTHOGONAL) {
                 GridPos n = p.offset(d[0], d[1]);
                 if (interior.contains(n) || ringAt.apply(n) != null) continue;
-                // Reaching the edge of the box means the rim has a gap.
-                if (!ring.surrounds(n)) return RingScan.failed(RingScan.Status.OPEN);
+                // Reaching the edge of the box means this rim has a gap. A larger rim further
+                // east may still enclose the origin, so look for the next one and flood afresh.
+                if (!ring.surrounds(n)) {
+                    ring = ringAround(origin, ringAt, tried);
+                    if (ring == null) return RingScan.failed(RingScan.Status.OPEN);
+                    interior.clear();
+                    queue.clear();
+                    interior.add(origin);
+                    queue.add(origin);
+                    minX = maxX = origin.x();
+                    minZ = maxZ = origin.z();
+                    break;
+                }
                 // Accepted cells all lie strictly inside the rim's box, so the flood always ends.
                 // This box is the interior's own, used by the symmetry test.
                 minX = Math.min(minX, n.x());
